The simple modifier list fragment keeps its view binding in a nullable property plus a throwing getter, although the binding is only needed while the view is being created. The item mapping reads that getter as well, so it silently depends on being called after the assignment, and a comment has to warn about it. It also asks the view for the same two sizes again for every item. Please simplify this so that the ordering rule is no longer needed and the sizes are determined once per list. What the list shows must stay exactly the same.

The binding in SimpleModifierListFragment is held in two properties: _binding, which is nullable and starts as null, and binding, whose getter returns _binding!!. onCreateView assigns the first, and from then on initList and mapToViewModel go through the second. The comment on _binding says the getter throws if it is read too early, and a second comment in onCreateView says that initList must follow the assignment. Both comments describe a hazard that the code creates for itself, because every use of the binding happens within a single onCreateView call.

The less obvious half of the problem is mapToViewModel. Its signature, an extension on List<CartItem> with no parameters, reads like a pure conversion, yet it reaches into the fragment's binding to work out the size of each item. Someone who moves that call, for instance to prepare the items before inflation, gets a null pointer exception that nothing in the signature hints at. The dependency on a live view should be stated where the view is actually used.

There is also plain repetition in the size expression. Every item evaluates binding.root.getSize(12), and every note evaluates binding.root.getSize(20) on top of that. Neither argument depends on the item, so within one pass over the list the answers are presumably the same each time. The only thing that varies per item is whether isNote adds the second amount.

I make the binding a local value in onCreateView and pass it to initList as a parameter. That removes the nullable property, the getter, the non-null assertion and both warning comments in one go, because the compiler then enforces what the comments only asked for: initList cannot be called without an inflated binding. Clearing _binding when the view is destroyed is the usual companion of this property pair, but it would add lifecycle code to guard a reference that nothing needs after onCreateView returns. I do not count this as a memory fix either, since listAdapter is still a property of the fragment and is still attached to the root. The aim is simpler code.

For the sizes, initList takes the two values from the root once and then maps the cart items. The mapping itself becomes a conversion of a single CartItem that receives its size as an argument. I considered passing the binding into the existing list mapping instead. That would make the dependency explicit, but it would leave the whole conversion tied to a view for the sake of one number. With the size handed over, the conversion depends only on its inputs, and the rule that a note gets extra size sits beside the two measurements it combines.

Take a list of a sauce and a note, and suppose getSize(12) returns 24 and getSize(20) returns 40. Today the sauce gets 24 + 0, which is 24, and the note gets 24 + 40, which is 64, after three getSize calls that each go through the asserting getter. Afterwards the two values are fetched once, the sauce takes itemSize, which is 24, and the note takes itemSize + noteExtraSize, which is 64. The results match, and the number of size lookups in the mapping stays at two however long the list is.

The remaining fields carry over one for one. An item with an empty imageUrl still gets withImage = false, and one with a non-empty imageUrl still gets true. The counter text is still quantityInCart.toString(), with isEditable, isIncreaseEnabled and isDecreaseEnabled all false. Since the conversion is now an extension on CartItem inside a fragment, unqualified names such as name and imageUrl need a moment's care: Kotlin tries the extension receiver before the enclosing class, so they resolve to the cart item. The size parameter is local to the function and wins over anything a receiver might offer under that name.

An empty modifier list is one case where slightly more happens than before: the two sizes are looked up although no item uses them. The same goes for the note amount when a list has no notes. I take getSize to be a cheap calculation without side effects, which is probably right for a helper of that name, so I prefer this to any lazy handling. I declare the size parameter as Int because the present expression adds a plain 0 in the branch without a note, which points to an integer result.

The order of work in onCreateView does not move. The view is inflated without attaching it to the container, the list is set up and filled, and binding.root is returned. The params are still read during initList, after inflation, so a fragment with missing arguments still fails at that stage. Callers are unaffected: ModifierListPlugin and SimpleModifierListTest both create the fragment through newInstance with SimpleModifierListParams, and everything I touch in signatures is private.

A useful test pins down the sizes and the order of the items: one plain item and one note, where the note's size exceeds the plain one by exactly getSize(20), plus an item with an empty imageUrl to hold the image rule. SimpleModifierListTest already builds a fragment from a sauce and a note, so it is probably the right home, though I still have to check what it asserts. The comment at the top that outlines the flow also needs to say that the binding is handed to initList and not kept, otherwise it would leave the reader looking for a property that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of cart items passed in through the fragment arguments. newInstance puts
  * the params into a Bundle and the lazy params property reads them back. onCreateView inflates the
- * binding, then initList sets up the root list and fills the adapter with items mapped to
- * ModifierItem.
+ * binding and hands it to initList, which sets up the root list and fills the adapter with cart
+ * items mapped to ModifierItem. The fragment keeps no reference to the binding.
  */
 package ru.gardetra.sbis.modifier_list.simple
 
@@ -25,10 +25,6 @@
  */
 class SimpleModifierListFragment : BaseFragment() {
 
-    /**
-     * Null until onCreateView runs; the binding getter throws if it is read before then.
-     */
-    private var _binding: SimpleModifierListFragmentBinding? = null
     private val listAdapter = SimpleModifierListAdapter()
     /**
      * Read once, on first use; throws if the fragment was not created through newInstance or the
@@ -38,44 +34,46 @@
         requireArguments().getParcelable<SimpleModifierListParams>(SIMPLE_MODIFIER_PARAMS)!!
     }
 
-    private val binding: SimpleModifierListFragmentBinding get() = _binding!!
-
-    private fun initList() {
+    private fun initList(binding: SimpleModifierListFragmentBinding) {
         binding.root.run {
             adapter = listAdapter
             isNestedScrollingEnabled = false
             setBottomPadding(getSize(80))
         }
-        listAdapter.setContent(params.modifierList.mapToViewModel())
+        // The same for every item, so taken from the view once per list.
+        val itemSize = binding.root.getSize(12)
+        val noteExtraSize = binding.root.getSize(20)
+        listAdapter.setContent(
+            params.modifierList.map {
+                it.toModifierItem(size = if (it.isNote) itemSize + noteExtraSize else itemSize)
+            }
+        )
     }
 
     /**
-     * Builds one ModifierItem per cart item. The image shows only for a non-empty imageUrl. The
-     * counter shows quantityInCart with editing and both buttons off. Size is getSize(12), and a
-     * note adds getSize(20).
+     * Builds the ModifierItem for one cart item. The image shows only for a non-empty imageUrl. The
+     * counter shows quantityInCart with editing and both buttons off. The size comes from the
+     * caller, so no view is needed here.
      */
-    private fun List<CartItem>.mapToViewModel(): List<ModifierItem> {
-        return map {
-            ModifierItem(
-                withImage = it.imageUrl.isNotEmpty(),
-                image = it.imageUrl,
-                title = it.name,
-                isNote = it.isNote,
-                changeCountViewModel = ChangeCount(
-                    isEditable = false,
-                    countText = it.quantityInCart.toString(),
-                    isIncreaseEnabled = false,
-                    isDecreaseEnabled = false
-                ),
-                size = binding.root.getSize(12) + if (it.isNote) binding.root.getSize(20) else 0
-            )
-        }
+    private fun CartItem.toModifierItem(size: Int): ModifierItem {
+        return ModifierItem(
+            withImage = imageUrl.isNotEmpty(),
+            image = imageUrl,
+            title = name,
+            isNote = isNote,
+            changeCountViewModel = ChangeCount(
+                isEditable = false,
+                countText = quantityInCart.toString(),
+                isIncreaseEnabled = false,
+                isDecreaseEnabled = false
+            ),
+            size = size
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = SimpleModifierListFragmentBinding.inflate(inflater, container, false)
-        // Must follow the assignment above, since initList and the mapping both read binding.
-        initList()
+        val binding = SimpleModifierListFragmentBinding.inflate(inflater, container, false)
+        initList(binding)
         return binding.root
     }
 
